In the order list adapter, the row binding and the click handlers repeat themselves. The heart's size is set identically for favourite and non-favourite products. The counter and minus button get the same size whether the count is above nine or not. The favourite click spells out both outcomes in full, and several handlers repeat the same keyboard and product ID steps. These copies suggest differences that do not exist and can easily drift apart. State each rule once, keeping what the rows show, what is saved and the toast texts exactly as they are.

The binding code for a row carries two large conditionals that look like decisions but mostly are not. The first tests product.isFavorite==0 and then, on both sides, fetches the heart's layout params, sets them to fav_width by fav_height and applies them. Only the background resource differs. The filled side even applies the same params a second time after choosing the background, which adds nothing.

The second conditional tests product.itemCount>9. Both sides set the minus view to text_view_size in each direction and copy that size to the counter. One side copies params.height into the counter's height and the other copies params.width, which reads like a deliberate difference. Since both values come from the same dimension, it is not one. The existing comment says outright that larger counts use the same size as smaller ones, so the test on nine has no effect.

The handlers have the same trouble in another form. Plus and favourite each fetch an InputMethodManager from the clicked view's context and hide the keyboard through its window token. Plus, minus, favourite and the notes watcher each turn a counter tag into a product ID with the same nested valueOf calls. The favourite handler then writes out two branches that differ only in a 0 or 1, a drawable and a toast message.

The cost is in maintenance rather than in a wrong result today. Anyone changing the heart's size has to find two places, and missing one gives a row whose size depends on its favourite state. Likewise, the choice between R.drawable.heart and R.drawable.heart_filled is made once while binding and again after a click, so a different icon could appear on one path and not the other until the row is bound again.

I want each rule to exist once, inside this class. Four small private methods cover it: one hides the keyboard for a view, one reads the tagged product ID from a counter, one maps a favourite value to its heart drawable, and one sizes a view from two dimension resources. The sizing method takes separate width and height resources because the heart uses fav_width and fav_height, while the counter and minus view pass text_view_size twice.

For the ID I considered a method that returns the product itself, since every handler goes on to call getItemByID. I prefer returning the int. The favourite handler passes productID to db.isFavorite, so it needs the number in its own right, and leaving the getItemByID call in each handler keeps the lookup step where a reader expects it. The conversion stays exactly as it is, going through String.valueOf and then Integer.valueOf, so an unset tag still ends in the same NumberFormatException.

Another option would be to have the listeners capture the bound product directly and drop the tag altogether. That is a bigger change in how rows find their data, and the comment in the notes watcher is explicit that the ID is read when the text changes, not when the watcher is created. I leave that timing alone: the watcher still reads finalHolder.itemCounter's tag inside its own callback, only through the shared method.

In the favourite handler the order of operations matters. The database is opened, the present state is read with db.isFavorite, and the opposite is written to both the database and product.isFavorite. I compute the new state as 0 when the database says the product is a favourite and 1 when it does not, then use that one number for the update, the field, the drawable and the toast. The read still happens before the write and both stay between opening and closing the database.

Take a product whose stored state is favourite. Today the handler enters the first branch, calls updateFavorite with 0, sets the field to 0, clears the image drawable, shows R.drawable.heart and says "Item has been removed to My Favourites". Afterwards the new state works out as 0, and the same update, field value, drawable and text follow from it. For a product that is not a favourite the number is 1, which gives heart_filled and the "added" message. The wording "removed to" is awkward, but correcting it would change what users read, so I keep it.

For sizing, take a count of 12 and a count of 3. With 12 the present code takes the first branch and sets the minus view and then the counter to text_view_size on both sides. With 3 it takes the second branch and arrives at the same two squares. With the condition gone, both counts lead to the same two sizing calls, minus view first and counter second, so the resulting dimensions are identical. A count of exactly 9 falls on the second side today and also ends up the same.

The heart mapping has one boundary worth preserving. While binding, 0 means outline and any other value means filled, not just 1. The shared mapping therefore compares with 0 rather than with 1, so a value of 2, should one ever be loaded, still shows the filled heart. The field is compared with 0 and assigned 0 and 1 today, so it is probably a plain int, which the new int local and the mapping's parameter rely on; that is worth confirming when compiling.

The size method reads its dimensions through getContext().getResources().getDimension and casts to int exactly as the present lines do, so rounding does not shift. It changes the view's own params object and hands it back with setLayoutParams. The only call that disappears is the second setLayoutParams on the filled heart, and it passed the same unchanged object as the first.

Nothing a caller relies on moves. MyOrderActivity builds the adapter with its context, the row layout and its items, and implements the callback interface; the constructor and that interface are not part of this work. The new methods are private, so they add nothing to the class's public surface. All the types they need are already used by the code they replace, so no import has to change.

Tests should pin the results rather than the helpers. Binding rows with counts of 9 and 10 should give the counter and minus view equal square sizes, and binding with isFavorite at 0, 1 and some other non-zero value should give the outline heart once and the filled heart twice, all at the same size. A favourite click should be checked from both stored states for the database value, the product field, the background and the exact toast text. It is also worth binding one row view to a second product and then clicking, to confirm that the action lands on the product currently tagged.

@@ -226,22 +226,9 @@
 			 title = title +"..";
 		 }
 
-		 // Both branches set the same size; only the background changes. isFavorite 0 gives the
-		 // outline heart and any other value the filled one.
-		 if(product.isFavorite==0){
-			 ViewGroup.LayoutParams params = holder.favImage.getLayoutParams();
-			 params.width = (int) getContext().getResources().getDimension(R.dimen.fav_width);
-			 params.height = (int) getContext().getResources().getDimension(R.dimen.fav_height);
-			 holder.favImage.setLayoutParams(params);
-			 holder.favImage.setBackgroundResource(R.drawable.heart);
-		 }else{
-			 ViewGroup.LayoutParams params = holder.favImage.getLayoutParams();
-			 params.width = (int) getContext().getResources().getDimension(R.dimen.fav_width);
-			 params.height = (int) getContext().getResources().getDimension(R.dimen.fav_height);
-			 holder.favImage.setLayoutParams(params);
-			 holder.favImage.setBackgroundResource(R.drawable.heart_filled);
-			 holder.favImage.setLayoutParams(params);
-		 }
+		 // The heart has the same size in both states; only the background changes.
+		 setViewSize(holder.favImage, R.dimen.fav_width, R.dimen.fav_height);
+		 holder.favImage.setBackgroundResource(getHeartDrawable(product.isFavorite));
 
 		 holder.title.setText(title);
 		 // Counter and minus button are hidden when the count is below one and shown otherwise, so
@@ -255,32 +242,9 @@
 			 holder.minusImage.setVisibility(View.VISIBLE);
 		 }
 		 
-		 // Both branches give the minus view and the counter the same square text_view_size, so
-		 // counts of 10 or more use the same size as smaller counts.
-		 if(product.itemCount>9){
-			 ViewGroup.LayoutParams counterParams = holder.itemCounter.getLayoutParams();
-			 ViewGroup.LayoutParams params = holder.minusImage.getLayoutParams();
-			    params.width = (int) getContext().getResources().getDimension(R.dimen.text_view_size);
-			    params.height =  (int) getContext().getResources().getDimension(R.dimen.text_view_size);
-		           holder.minusImage.setLayoutParams(params);
-
-			   counterParams.width= params.width;
-			   counterParams.height= params.height;
-				 
-			   holder.itemCounter.setLayoutParams(counterParams);
-		 }else{
-			
-			 ViewGroup.LayoutParams params = holder.minusImage.getLayoutParams();
-			    params.width = (int) getContext().getResources().getDimension(R.dimen.text_view_size);
-			    params.height =  (int) getContext().getResources().getDimension(R.dimen.text_view_size);
-		           holder.minusImage.setLayoutParams(params);
-				 
-		           ViewGroup.LayoutParams counterParams = holder.itemCounter.getLayoutParams();
-					 counterParams.width= params.width;
-					 counterParams.height= params.width;
-					 
-					 holder.itemCounter.setLayoutParams(counterParams);
-		 }
+		 // The minus view and the counter are the same square text_view_size for every count.
+		 setViewSize(holder.minusImage, R.dimen.text_view_size, R.dimen.text_view_size);
+		 setViewSize(holder.itemCounter, R.dimen.text_view_size, R.dimen.text_view_size);
 		 holder.itemCounter.setText(product.itemCount+ "");
 		 // Removing the old watcher before setText stops the refill for this position from firing
 		 // the previous product's watcher and overwriting that product's notes.
@@ -322,13 +286,10 @@
 		      @Override
 		    public void onClick(View v) {  
 				  
-				  InputMethodManager imm = 
-							(InputMethodManager) v.getContext().getSystemService(
-							      Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				  hideKeyboard(v);
 		    	  LinearLayout vwParentRow = (LinearLayout) v.getParent().getParent();
 		    	  TextView itemTxt =(TextView)vwParentRow.findViewById(R.id.itemtext);
-		    	 int productID = Integer.valueOf(String.valueOf(itemTxt.getTag()));
+		    	 int productID = getTaggedProductID(itemTxt);
 		    	 	//Get clicked Item from List
 		    	  ProductImageItem product = getItemByID(productID);
 
@@ -358,7 +319,7 @@
 			      if(cartCounter.getVisibility()==v.VISIBLE){
 			    	  TextView minusTxt =(TextView)v.findViewById(R.id.itemminus);
 			    	 
-				    	 int productID = Integer.valueOf(String.valueOf(cartCounter.getTag()));
+				    	 int productID = getTaggedProductID(cartCounter);
 
 				    	    //Get clicked Item from List
 				    	  ProductImageItem product = getItemByID(productID);
@@ -392,10 +353,7 @@
 			 @Override
 			 public void onClick(View v) {
 
-				 InputMethodManager imm =
-						 (InputMethodManager) v.getContext().getSystemService(
-								 Context.INPUT_METHOD_SERVICE);
-				 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				 hideKeyboard(v);
 				 LinearLayout vwParentRow = (LinearLayout) v.getParent().getParent();
 
 				 TextView cartCounter =(TextView)vwParentRow.findViewById(R.id.itemtext);
@@ -405,31 +363,22 @@
 				 RelativeLayout rLayout = (RelativeLayout) v.getParent();
 				 ImageView favImage = (ImageView) rLayout.findViewById(R.id.favImage);
 
-				 int productID = Integer.valueOf(String.valueOf(cartCounter.getTag()));
+				 int productID = getTaggedProductID(cartCounter);
 
 				 //Get clicked Item from List
 				 ProductImageItem product = getItemByID(productID);
 
 				 db.open();
 
-				 if(db.isFavorite(productID)){
-
-					 db.updateFavorite(product.productID, 0);
-					 product.isFavorite = 0;
-					 favImage.setImageDrawable(null);
-
-					 favImage.setBackgroundResource(R.drawable.heart);
-					 Toast.makeText(getContext(), "Item has been removed to My Favourites", Toast.LENGTH_LONG).show();
-
-				 } else {
-
-					 db.updateFavorite(product.productID, 1);
-					 product.isFavorite = 1;
-					 favImage.setImageDrawable(null);
-					 favImage.setBackgroundResource(R.drawable.heart_filled);
-					 Toast.makeText(getContext(), "Item has been added to My Favourites", Toast.LENGTH_LONG).show();
-
-				 }
+				 // The new state is the opposite of what the database holds for this product.
+				 int newState = db.isFavorite(productID) ? 0 : 1;
+				 db.updateFavorite(product.productID, newState);
+				 product.isFavorite = newState;
+				 favImage.setImageDrawable(null);
+				 favImage.setBackgroundResource(getHeartDrawable(newState));
+				 Toast.makeText(getContext(), newState == 0
+						 ? "Item has been removed to My Favourites"
+						 : "Item has been added to My Favourites", Toast.LENGTH_LONG).show();
 
 				 db.close();
 
@@ -457,7 +406,7 @@
 					    	// The ID is read when the text changes, not when the watcher is
 					    	// created, so the notes go to whichever product the holder's counter
 					    	// is tagged with at that moment.
-					    	int productID = Integer.valueOf(String.valueOf(finalHolder.itemCounter.getTag()));
+					    	int productID = getTaggedProductID(finalHolder.itemCounter);
 					    	ProductImageItem product = getItemByID(productID);
 					    	db.open();
 					        product.specialNotes = finalHolder.etNotes.getText().toString();
@@ -473,6 +422,40 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the soft keyboard for the window that the given view is attached to.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm =
+				(InputMethodManager) v.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reads the productID that getView stores as the tag on a row's counter view.
+	 */
+	private int getTaggedProductID(TextView counter) {
+		return Integer.valueOf(String.valueOf(counter.getTag()));
+	}
+
+	/**
+	 * 0 gives the outline heart and any other value the filled one.
+	 */
+	private int getHeartDrawable(int isFavorite) {
+		return isFavorite == 0 ? R.drawable.heart : R.drawable.heart_filled;
+	}
+
+	/**
+	 * Sets a view's width and height from two dimension resources.
+	 */
+	private void setViewSize(View view, int widthDimen, int heightDimen) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = (int) getContext().getResources().getDimension(widthDimen);
+		params.height = (int) getContext().getResources().getDimension(heightDimen);
+		view.setLayoutParams(params);
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
